After a successful PIN reset, the dialog always gives the end of the withdrawal hold as a full date and time, even when the hold ends later today or is already over. A user can therefore be told to wait for a moment that has passed. We want the dialog to use the existing message without a time once the hold has ended, to show only the time of day when it ends today, and to keep the date and time for later days. These rules should be testable against a fixed current time, and existing construction of the callback must keep working.

In mode 0, a success is cast to WithdrawPinResetDto and its withdrawHoldUntil decides which message the dialog carries. The only check on that value today is until > 0L. Any positive number is multiplied by 1000, formatted with a medium date and a short time, and passed to string 2131890619. Zero or less selects string 2131890620, which takes no argument.

The cause of the problem is that this check never looks at the current time. It separates "the server sent a hold" from "the server sent none", but it cannot tell a hold that is still running from one that has finished. It also cannot tell whether the hold ends today, so the reader has to compare the printed date with today's date to find out whether the wait is hours or days.

Take 1_700_000_000, the value the existing comment uses, with the device zone set to UTC. That is 14 November 2023, 22:13:20. If the current time is 1_700_000_060_000 ms, one minute after the end, the present lines still print that date and time as the next allowed withdrawal. With the new condition, 1_700_000_000_000 is not greater than the current time, so the dialog uses 2131890620 instead.

With the same hold and a current time of 1_699_999_000_000 ms, it is 21:56:40 on the same day. The present lines print the full date followed by 10:13 PM in a US English locale, while the new lines print 10:13 PM alone. If the current time is 1_699_900_000_000 ms, it is still 13 November, and the text keeps the medium date and short time it has now.

I reuse the two existing strings rather than asking for a new "ends today" message, because a new resource would need translations and the existing one already accepts formatted text. The wording of 2131890619 still has to be checked in each language. It should read naturally with a time alone, and a translation that puts a word meaning "on the date" before the argument would need adjusting. A remaining duration such as "in three hours" would be another way to show this, but it would need plural strings and would become stale while the dialog stays open.

The comparison is strict: a hold that ends exactly at the current millisecond counts as over. Zero and negative values need no check of their own, because with a real clock they are always behind the current time, so they still reach the message without a time. I read the clock once per result and pass that value to the formatting step. Otherwise the "is it over" check and the "is it today" check could fall on different sides of midnight.

The same-day test has to compare calendar fields, not a 24-hour distance. At 23:50, a hold ending at 00:10 is only twenty minutes away, but it belongs to the next day, and a bare 12:10 AM would be ambiguous. Comparing era, year and day of year handles that case as well as the turn of the year. Calendar.getInstance() and the DateFormat factories both use the device's default time zone, so the day I compare is the same day that the formatted text refers to. The app locale still comes from LocaleUtil.getAppLocale and applies to both forms of the text.

One risk is a device clock that is wrong. If it runs ahead of the server, a hold with a few minutes left may be treated as over, and the dialog will then omit the time. I accept this because the callback only chooses the wording of a dialog, and the server probably enforces the hold itself. The response offers no server time in these lines that I could compare against instead.

To make the rules testable, the current time becomes a last constructor parameter that defaults to System::currentTimeMillis. Kotlin code that passes ui, step and mode still compiles unchanged. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains available to any Java caller and to code that is already compiled. The header comment and the comment above the hold calculation both need updating, since the second one says that only zero or less leads to the message without a time.

A test should fix the clock, the locale and the default time zone, then check which string is requested and with what argument. The useful cases are a hold of zero, a hold one second in the past, a hold ending exactly now, one later the same day, one just after midnight, and one several days away. The last two should match the present medium date and short time output. The same-day case should compare against DateFormat.getTimeInstance with the same locale rather than a literal, because spacing and separators in these formats vary between platform versions.

@@ -2,7 +2,9 @@
  * Handles the result of a code submission on PinResetFragment, with the branch picked by the mode
  * given at construction. In mode 0 a success is read as a WithdrawPinResetDto and shown as a
  * dialog with the next allowed withdrawal time, and in any other mode a success resumes a pending
- * action or shows a done dialog. Failures are sorted by the code that ImageLoader.extractErrorCode
+ * action or shows a done dialog. The withdrawal time is left out once the hold is over, and a hold
+ * that ends today is shown with the time of day alone. Failures are sorted by the code that
+ * ImageLoader.extractErrorCode
  * takes from the throwable, and each one sets an entry step and shows an error. Nothing is done
  * once the fragment's binding has been cleared.
  */
@@ -11,9 +13,16 @@
 import app.chat.message.ChatActionFunction
 import com.solvifen.app.core.network.model.WithdrawPinResetDto
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
-internal class CodeSubmitCallback(private val ui: PinResetFragment, private val step: String, private val mode: Int) : (Result<Any>) -> Unit {
+// clock gives the current time in epoch milliseconds and is compared with the end of the hold.
+internal class CodeSubmitCallback @JvmOverloads constructor(
+    private val ui: PinResetFragment,
+    private val step: String,
+    private val mode: Int,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : (Result<Any>) -> Unit {
     override fun invoke(result: Result<Any>) {
         // A null binding means the views are gone, so the whole result is dropped, including the
         // busy reset below.
@@ -28,16 +37,15 @@
                 result.onSuccess {
                     val res = it as WithdrawPinResetDto
                     ui.lockUntilMillis = 0L
-                    // withdrawHoldUntil is read as epoch seconds and multiplied by 1000 for Date,
-                    // so 1_700_000_000 becomes 1_700_000_000_000 ms. A value of zero or less uses
-                    // the message that has no time in it.
-                    val until = res.withdrawHoldUntil
+                    // withdrawHoldUntil is read as epoch seconds and multiplied by 1000, so
+                    // 1_700_000_000 becomes 1_700_000_000_000 ms. A hold that does not end after
+                    // the current time, which covers zero or less, uses the message that has no
+                    // time in it.
+                    val holdEnd = res.withdrawHoldUntil * 1000L
+                    val now = clock()
                     val nextAllowed =
-                        if (until > 0L) {
-                            val text =
-                                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtil.getAppLocale(ui.requireContext()))
-                                    .format(Date(until * 1000L))
-                            ui.getString(2131890619, text)
+                        if (holdEnd > now) {
+                            ui.getString(2131890619, formatHoldEnd(holdEnd, now))
                         } else {
                             ui.getString(2131890620)
                         }
@@ -101,4 +109,27 @@
             }
         }
     }
+
+    // A hold that ends on the current day needs only the time of day. Any later day keeps the date
+    // in front of the time.
+    private fun formatHoldEnd(holdEnd: Long, now: Long): String {
+        val locale = LocaleUtil.getAppLocale(ui.requireContext())
+        val format =
+            if (isSameDay(holdEnd, now)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            }
+        return format.format(Date(holdEnd))
+    }
+
+    // Compares calendar days in the default time zone, which is also the zone DateFormat uses. Two
+    // times a few minutes apart are on different days when midnight lies between them.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
